A fight whose army has moved on to a newer queue, or no longer points at any queue, is never wound up. The update round just returns early while the queue stays in the static list. Its units stay assigned to that army instead of going back to the free pools, and spawn adjustment can keep drawing raiders into it.

Such a queue is also saved. On load it can claim units ahead of the live fight or replace it. A fight that is no longer its army's fight should send its units home promptly and never come back from a save. Arrivals should only count for units the fight actually sent.

Each ProductionQueue is added to the static queues list in its constructor and leaves it only through clear(), clearAll() or the emptying at the start of loadQueues. Everything else rests on that list. updateAll drives rounds from it, saveQueues writes every entry in it, and loadQueues turns each written entry back into the army's queue. A fight's units move out of the free pools when they are served here and return only through dismiss, which clear calls for each served unit. So a queue that never reaches clear() keeps its units away from the pools for good.

The code expects an army's queue to change under a running fight. clear() detaches town.queue only when it is this queue, "which leaves a newer queue in place". update checks town.queue != this right after SpawnController.adjustSpawns, and checks it again after takeDamage in the owner-1 branch. In both places it simply returns. If the army now points at another queue, or at null, nothing clears this one. It stays in queues, its served units stay assigned to the army, and on every later update it runs straight into the same early return. I know that adjustSpawns calls startProduction and stopProduction on the queue it is given whenever there are kind-2 or kind-3 units or the army is not owned by 1. So a stale queue that still holds soldiers probably keeps pulling raiders out of kind4Registry, and they never fight.

Saving makes this worse. saveQueues writes every queue in the list. loadQueues does `town.queue = new ProductionQueue(town)` for each entry. Suppose a save holds a stale queue A and a live queue B for the same army, say index 5, with A holding two kind-2 units and B holding three raiders. Loading rebuilds A first, so A takes the first two kind-2 units from the pool. B then overwrites town.queue. A is stale again, with real units tied up. If the order were reversed, the stale entry would push the live fight aside. Since join does nothing on an empty pool, the stale entry can also leave the live one short.

The fix is that a queue which is no longer its army's queue retires itself. It calls clear(), which already does the right thing for this case. clear leaves town.queue alone because town.queue != this, removes the queue from the list, and dismisses every served unit back to its pool and home, decrementing activeCount for raiders. I'm adding a small helper that reports whether town.queue is this, plus one that clears and reports when it is not. update then uses the second helper in three places. The first is at the very start, before the tick counter, so a stale queue is gone within one call instead of lingering for up to 30 ticks. The second is after adjustSpawns, where the old bare return stood. The third is after takeDamage in the owner-1 branch, where a capture or similar change could swap the army's queue mid-round.

Clearing at the start of update also means adjustSpawns is never called for a stale queue, so it can no longer draw raiders into one. Clearing a queue twice is harmless. If adjustSpawns or Army code has already called clear on it, the second clear finds town.queue different, removeElement finds nothing, and served is empty, so the dismiss loop does not run.

I considered changing updateAll to skip stale queues, or making the constructor clear any queue the army already had. Skipping in updateAll still leaves the units tied up. Clearing in the constructor runs before the caller assigns town.queue, so the old queue would still be current at that moment and clear would null town.queue. It would also reach into callers' ordering in Army and SpawnController. Detecting staleness where the round already checks for it keeps the decision inside the fight loop, which the code already treats as the place to notice the change. updateAll already copes with update removing its own queue: it walks backwards and checks the size. Only its comment needs to mention that a stale queue retires itself this way.

On the save side, saveQueues should write only queues whose army still points at them. The count goes first as a short. So the live queues are counted in one pass and written in a second, skipping the rest. The per-entry layout stays as it is: an army index short, then ship, unit and raider bytes. Existing saves still read, and new saves read with older code.

Loading has to cope with saves written before this change, which may list an army twice. The later entry comes from a queue created later, and today it is the one that ends up in town.queue. So I keep the later one as the army's fight. Before creating it, any queue already restored for that army during this load is cleared, which puts its units back in the pools so the new queue can draw them. I recognise "restored during this load" as town.queue being non-null and present in queues. loadQueues empties that list first, so a leftover queue reference from before the load is simply overwritten, as it is today. For the example above, A is restored, then cleared when B's entry arrives. Its two kind-2 units go back to kind2Registry and are sent home. B then takes its three raiders. A newly written save of the same state contains only B.

enqueue is the other way a unit can end up in the wrong fight. It adds any unit it is given to waiting, even one this queue never sent or has already dismissed. A unit from a stale queue that reports arrival at the army probably lands in the army's current queue. There it would fight without being in served. If it is killed there, kill finds nothing in served but still decrements activeCount for a raider and removes a unit that dismiss may already have put back in a pool. Keeping waiting a subset of served closes that path. The class documentation already says served holds every unit sent and waiting those that have arrived. So enqueue will ignore a unit that is not in served.

Some edge cases need care. A queue whose army has gone to null is stale too, and retires the same way. Fights cleared inside the raiders-alone branch return right after takeDamage, as before. The owner-1 branch's check after takeDamage now clears instead of merely returning. The end-of-fight condition is unchanged for live queues. Units dismissed by a retiring queue are sent home only when unit.home is not null, as dismiss already does.

Callers keep their interfaces. Army and SpawnController still construct a queue, assign town.queue and call startProduction. GameSession and the model test still call saveQueues and loadQueues with the same streams.

A test should pin down three things. First, replacing an army's queue without clearing the old one returns the old queue's units to their pools after one updateAll, and restores activeCount to zero for it. Second, a save taken in that state lists only the live queue: the first short equals the number of current queues, and loading restores only the live fight's counts. Third, enqueue on a unit that was never served leaves waiting empty. Reading an older stream with a duplicate army entry should end with the later entry's counts and no queue left in the list for the earlier one.

@@ -38,7 +38,9 @@
 
     // A unit sent here has arrived
     public final void enqueue(Unit unit) {
-        if (!waiting.contains(unit)) {
+        // Only a unit this queue sent and still holds can wait here; a unit of an older queue for
+        // the same army, or one already dismissed, must not join this fight.
+        if (served.contains(unit) && !waiting.contains(unit)) {
             waiting.addElement(unit);
         }
     }
@@ -159,6 +161,21 @@
         }
     }
 
+    // Whether the army still points at this queue
+    private boolean isCurrent() {
+        return town.queue == this;
+    }
+
+    // A queue the army no longer points at is stale: it would keep its units and draw raiders
+    // without ever fighting, so it sends everybody home and leaves the list.
+    private boolean retireIfStale() {
+        if (isCurrent()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     private Unit arrived(int kind, int other) {
         for (int i = 0; i < waiting.size(); i++) {
             Unit unit = (Unit) waiting.elementAt(i);
@@ -180,13 +197,18 @@
 
     // One round, about once a second: turrets fire, one duel, or the side left alone hits the army
     private void update() {
+        // A stale queue is retired at once, before it can draw raiders through the spawn
+        // adjustment.
+        if (retireIfStale()) {
+            return;
+        }
         if (++ticks % 30 != 0) {
             return;
         }
         SpawnController.adjustSpawns(this);
         // After the spawn adjustment, the round goes on only while the army still points at this
-        // queue.
-        if (town.queue != this) {
+        // queue; otherwise this queue is retired so its units go home.
+        if (retireIfStale()) {
             return;
         }
         if (town.owner != 1) {
@@ -219,10 +241,10 @@
             town.takeDamage(hits);
             return;
         } else if (town.owner == 1 && soldier != null) {
-            // Every waiting unit adds a hit; the check after it stops the round if the army no
-            // longer points at this queue.
+            // Every waiting unit adds a hit; if the army no longer points at this queue afterwards,
+            // the round stops and this queue is retired.
             town.takeDamage(waiting.size());
-            if (town.queue != this) {
+            if (retireIfStale()) {
                 return;
             }
         }
@@ -235,7 +257,7 @@
 
     public static void updateAll() {
         // Goes backwards with a size check because update can clear a queue and remove it from
-        // this list.
+        // this list, as a stale queue does when it retires itself.
         for (int i = queues.size() - 1; i >= 0; i--) {
             if (i < queues.size()) {
                 ((ProductionQueue) queues.elementAt(i)).update();
@@ -248,9 +270,20 @@
     }
 
     public static void saveQueues(DataOutputStream out) throws IOException {
-        out.writeShort(queues.size());
+        // Only fights their army still points at are written, so a stale queue cannot come back
+        // on load as the army's fight or take units ahead of the live one.
+        int live = 0;
+        for (int i = 0; i < queues.size(); i++) {
+            if (((ProductionQueue) queues.elementAt(i)).isCurrent()) {
+                live++;
+            }
+        }
+        out.writeShort(live);
         for (int i = 0; i < queues.size(); i++) {
             ProductionQueue queue = (ProductionQueue) queues.elementAt(i);
+            if (!queue.isCurrent()) {
+                continue;
+            }
             // For each fight, writes the army's index in Army.all as a short, then the ship, unit
             // and raider counts as bytes.
             out.writeShort(Army.all.indexOf(queue.town));
@@ -267,6 +300,12 @@
         // waiting list until its units report arrival again.
         for (int i = in.readShort(); i > 0; i--) {
             Army town = (Army) Army.all.elementAt(in.readShort());
+            // An older save may list an army twice; the later entry is the army's fight, so a
+            // queue already restored for it in this load is cleared first and its units go back
+            // to the pools before the new queue draws from them.
+            if (town.queue != null && queues.contains(town.queue)) {
+                town.queue.clear();
+            }
             ProductionQueue queue = town.queue = new ProductionQueue(town);
             for (int j = in.readByte(); j > 0; j--) {
                 queue.fillShips();
